The lock screen can ask how many seconds of waiting remain, but nothing tells it how close the user is to that wait or that one has just begun. The PIN, biometric and lock flags can all be observed, while wrong PIN tries cannot, so a screen has to poll. Please let screens observe how many wrong tries are left before waiting starts, and when the current wait ends. Both should be right after a restart, follow each wrong try as it is stored, and return to their starting values when the PIN is cleared. Existing callers must keep working unchanged.

The manager already has a clear pattern for what a screen may watch: a private-style holder with an underscore, and next to it a read-only view made by StateFlows.readOnly. The lock flag follows it, and clearPin pushes false into the biometric and lock holders so observers react. Wrong tries stand outside that pattern. They live in a plain public int, wrongTries, which is read from the "wrong_tries" key at construction and announces nothing when it changes.

The only method a screen can ask about tries is remainingWaitSeconds, and that answers 0 for every count below five. Through that method, a user on the fourth wrong PIN therefore looks the same as one who has not typed anything. The number five itself is a bare literal in that method, so a screen wanting to show a warning would have to repeat it and subtract for itself.

Two values are worth observing, not one. The tries left before a wait is the obvious one, but it reaches zero at the fifth miss and stays there. If a sixth miss starts a fresh wait, the count goes from 0 to 0, and a state holder that skips equal values, as these probably do, would tell nobody. The end of the wait does change each time, so I want that published too, in the same milliseconds the "wait_until" key uses.

The harder question is what triggers an update. The code that checks an entered PIN works on wrongTries directly and then writes that count and a deadline of the clock plus 30000 through a preferences editor. A setter on the manager would be tidy, but it only helps once that caller uses it, and making the int private would break it. The one event the manager can catch without touching any caller is the write to the preferences file, so I listen for that.

SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. It holds its listeners weakly, so a listener passed straight into the register call could be collected and the updates would silently stop. I keep it in a field, which ties its life to the manager. Using a method reference for that field also avoids a lambda body that touches final fields before the constructor has assigned them.

The refresh reads the stored count, not the wrongTries field. The field may move slightly ahead of the file while a caller is between changing it and writing it, and I want the count and the deadline to come from the same place. Reacting to either key means it does not matter whether the two are written together or one after the other: the last notification leaves both values correct. A change to the biometric key is ignored, since it has no bearing on tries.

The deadline follows the same rule as remainingWaitSeconds: below five tries it is 0, whatever "wait_until" holds. Without that, a leftover deadline could make a screen start a countdown while the method says there is no wait. From five upwards I publish the stored value as it is, even when it lies in the past. Turning it into 0 at the right moment would need a timer, and a screen counting down already calls remainingWaitSeconds, which settles at 0 by itself. The field comment says so.

Take a stored count of 3 at startup. Today the manager gives wrongTries as 3 and a wait of 0 seconds, and there is nothing to watch. With the new state, triesLeft starts at 2 and waitDeadline at 0. Now suppose the count becomes 5 while the clock reads 1000000 and the deadline is stored as 1030000. Today a screen learns of it only by asking, for instance by calling remainingWaitSeconds, which gives 30 at that instant. Afterwards triesLeft moves to 0 and waitDeadline to 1030000 without anyone asking. If a sixth miss at 1040000 stores 1070000, triesLeft stays at 0 but waitDeadline changes, which is what restarts a countdown.

Clearing needs its own care. A clear of the file is reported to listeners with a null key on newer platform versions, and older ones do not report the removed keys at all. So I treat a null key as a reason to refresh, and clearPin also refreshes explicitly after its three flags. The file is already empty by then, so the reads fall back to their defaults and give 5 tries and a deadline of 0. Where both paths run, the second simply sets the same values again.

Threading does not worry me much. The platform delivers these notifications on the main thread, so a write from a background thread may be seen a moment later. Because each refresh reads what is stored at that time instead of carrying a value along, a late notification cannot bring back an old count after a clear. I register at the very end of the constructor, once both holders exist, so a callback never meets an unassigned field.

The literal five becomes a constant shared by remainingWaitSeconds and the new values, so they cannot drift apart. The comparison remains "at least five", and the method's results do not change. wrongTries stays public and keeps its type and meaning, and I do not write to it from the listener, because callers own it between construction and clearing. One thing still to confirm is that the state holders take an Integer and a Long as readily as a Boolean; the test casting getValue to Boolean suggests they hold plain objects.

A test should pin down the start values for an empty file (5 and 0), for a stored count of 3 (2 and 0), and for a stored count of 6 with a deadline (0 and that deadline). It should then write both keys through the editor on a live manager, let the main looper run, and check that both views follow. A count of 4 with a leftover deadline must publish 0, and clearPin must bring back 5 and 0. Checking remainingWaitSeconds at counts of 4 and 5 guards the shared limit.

@@ -3,8 +3,10 @@
  * observable state. The constructor reads the stored PIN, biometric flag and wrong-try count, and
  * wraps each state holder in a read-only view for observers. verifyPin re-derives a PBKDF2 hash
  * from the entered PIN and the stored salt and compares it with the stored hash. clearPin wipes
- * the file and drops all three flags to false. remainingWaitSeconds reports a lockout wait only
- * after five or more wrong tries.
+ * the file, drops all three flags to false and returns the wrong-try state to its start values.
+ * remainingWaitSeconds reports a lockout wait only after five or more wrong tries. triesLeft and
+ * waitDeadline let observers follow the stored wrong tries: both are set at construction and
+ * refreshed whenever the keys behind them are written.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 public final class AppLockManager {
 
     public static final AppLockCompanion Companion = new AppLockCompanion();
+    /**
+     * Number of wrong tries from which a wait applies.
+     */
+    private static final int TRIES_BEFORE_WAIT = 5;
     public final SharedPreferences prefs;
     public final TimeProvider clock;
     public final jc3 _pinSet;
@@ -31,6 +37,22 @@
     public final PrintTracker biometricEnabled;
     public final jc3 _lockEnabled;
     public final PrintTracker lockEnabled;
+    public final jc3 _triesLeft;
+    /**
+     * Wrong tries left before a wait applies, as an Integer. Stays at 0 once the limit is reached,
+     * also after a wait has run out.
+     */
+    public final PrintTracker triesLeft;
+    public final jc3 _waitDeadline;
+    /**
+     * End of the latest wait in clock milliseconds, as a Long, or 0 while too few wrong tries are
+     * stored. It is not reset when the wait runs out; remainingWaitSeconds tells what is left.
+     */
+    public final PrintTracker waitDeadline;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener wrongTryListener = this::onPrefsChanged;
     /**
      * In-memory copy of the "wrong_tries" preference, read once at construction; clearPin resets
      * it to 0.
@@ -53,11 +75,19 @@
         this._lockEnabled = mutableStateOf3;
         this.lockEnabled = StateFlows.readOnly(mutableStateOf3);
         this.wrongTries = this.prefs.getInt("wrong_tries", 0);
+        jc3 mutableStateOf4 = StateFactory.create(triesLeftFor(this.wrongTries));
+        this._triesLeft = mutableStateOf4;
+        this.triesLeft = StateFlows.readOnly(mutableStateOf4);
+        jc3 mutableStateOf5 = StateFactory.create(waitDeadlineFor(this.wrongTries));
+        this._waitDeadline = mutableStateOf5;
+        this.waitDeadline = StateFlows.readOnly(mutableStateOf5);
+        // Registered last, so that a callback never meets an unassigned state holder.
+        this.prefs.registerOnSharedPreferenceChangeListener(this.wrongTryListener);
     }
 
     public final long remainingWaitSeconds() {
         // Below five wrong tries there is never a wait, whatever "wait_until" holds.
-        if (this.wrongTries >= 5) {
+        if (this.wrongTries >= TRIES_BEFORE_WAIT) {
             // "wait_until" and the clock are both in milliseconds, and integer division truncates
             // the difference to whole seconds: a deadline 30 500 ms ahead gives 30. A missing key
             // reads as 0, which makes the difference negative and so the result 0.
@@ -65,6 +95,30 @@
             return waitUntil >= 0 ? waitUntil : 0L;
         }
         return 0L;
+    }
+
+    private static int triesLeftFor(int tries) {
+        return Math.max(0, TRIES_BEFORE_WAIT - tries);
+    }
+
+    private long waitDeadlineFor(int tries) {
+        // Same rule as remainingWaitSeconds: below the limit a stored "wait_until" does not count.
+        return tries >= TRIES_BEFORE_WAIT ? this.prefs.getLong("wait_until", 0L) : 0L;
+    }
+
+    private void onPrefsChanged(SharedPreferences changedPrefs, String key) {
+        // Newer platform versions report clear() with a null key.
+        if (key == null || key.equals("wrong_tries") || key.equals("wait_until")) {
+            refreshWrongTryState();
+        }
+    }
+
+    private void refreshWrongTryState() {
+        // Reads the stored count and not the wrongTries field, which callers may change before
+        // they write it, so that both values come from the same place.
+        int storedTries = this.prefs.getInt("wrong_tries", 0);
+        this._triesLeft.updateState(null, triesLeftFor(storedTries));
+        this._waitDeadline.updateState(null, waitDeadlineFor(storedTries));
     }
 
     public final boolean verifyPin(String pin) {
@@ -128,6 +182,9 @@
         mutableState.updateState(null, bool);
         this._biometricEnabled.updateState(null, bool);
         this._lockEnabled.updateState(null, bool);
+        // Older platform versions do not report cleared keys to the listener, so refresh here. The
+        // file is empty by now, which gives the full number of tries and no deadline.
+        refreshWrongTryState();
     }
 
     // Rethrows checked exceptions without declaring them
